Handing Dev's items over to her only works for amounts that fit in one inventory slot. Asking for more than a stack, or for several of an item that does not stack, such as swords, leaves everything past the first slot with Dev. Nothing signals this, so a scene can quietly start with less in her bag than the test asked for. Any amount should reach her bag, and the caller should be able to check how many items actually left Dev's inventory. That catches the case where her bag is full and some items stay with him.

Today `toBag` reads `getFreeSlot()` from Dev's inventory before running `/give`, then opens her menu with `/hp inventory`, shift-clicks that one slot through `Clicks.inv(slot)` and closes the menu with escape. This assumes the whole gift lands in that single free slot. That holds for 12 cobblestone or 2 oak logs. It does not hold once the count is more than the item's stack size, or when the item does not stack at all. `/give` then spreads the items over as many slots as it needs, and only the first of those slots is ever clicked.

Take `toBag("minecraft:cobblestone", 100)` with an empty inventory. The free slot is 0. `/give` puts 64 in slot 0 and 36 in the next free slot. One shift-click moves 64 into her bag, and the other 36 stay with Dev. `toBag("minecraft:iron_sword", 3)` behaves the same way: one sword moves and two stay behind. In both cases `toBag` returns nothing, so the test only finds out later, if it checks at all, when `bag` reports a smaller number.

The free-slot trick has a second weak point. If Dev already holds some of the item, `/give` tops up that stack before it opens a new one. The gift may then not land in the free slot at all, and the shift-click hits an empty slot.

Both problems go away if I stop guessing where `/give` will put things and look instead. I take a snapshot of how many of the wanted item sits in each of Dev's main inventory slots, run `/give`, and take a second snapshot. Every slot whose count went up received part of the gift, and each one gets a shift-click while the menu is open. A small private helper, `held`, returns these per-slot counts. I limit it to the 36 main slots, the hotbar plus the three rows, because those are the slots `/give` fills and the ones `Clicks.inv` is probably meant to address. Armor and offhand are left out. I give 36 a named constant so the loops and the array size agree.

I also thought about computing the slots up front by calling `getFreeSlot` repeatedly, or by working them out from the stack size. That would repeat `/give`'s own placement rules and still miss the topping-up case. Comparing before and after depends only on what actually happened.

A slot that already held the item and was topped up counts as a slot whose count rose, so it gets shift-clicked too. A shift-click moves the whole stack, including what Dev had before. I accept that and say so in the comment. The alternative is to refuse in that case, which would throw in scenes that probably never reach it. A third snapshot after the menu closes then shows exactly what left Dev's inventory: the sum over slots of the post-give count minus the final count.

`toBag` returns that sum as an `int`. Returning a value instead of `void` is source-compatible: every existing caller uses it as a statement, so `Play.toBag("minecraft:cobblestone", 12)` and `Play.toBag("minecraft:oak_log", 2)` compile and behave as they do now. For those, the snapshot before `/give` is all zeros, one slot rises to 12 or 2, one shift-click goes out as before, and the result is 12 or 2. In the 100-cobblestone example, two slots rise, both are clicked, and 100 comes back. If her bag fills partway, the items that do not fit stay in Dev's slots, the final snapshot shows them, and the returned number falls short of the request. A test can assert on that directly.

A few edge cases need care. If Dev's inventory is full, `/give` probably drops the items on the ground. No slot rises, nothing is clicked, and the result is 0, which is honest. The snapshots read Dev's inventory right after `Game.run` returns, just as the present code reads `getFreeSlot` around it, so I rely on the same assumption the file already makes: commands take effect synchronously. Shift-clicking from Dev's side into her bag does not reorder his remaining slots, so indices taken before the clicks stay valid while the menu is open. `hand` is left alone because it always gives a single item, and one item fits in the slot it reads.

The file's opening comment describes what `toBag` does, so it has to mention that a count can span several slots and that the moved amount is reported. The javadoc on `toBag` changes in the same way, and the comment about reading the free slot before `/give` is replaced, since that approach is gone.

For tests, the useful checks are a count above one stack, an unstackable item with a count above one, and the return value matching `bag` afterwards. For example, toBag cobblestone 100 then `bag` equal to 100, and toBag iron_sword 3 then `bag` equal to 3. The existing 12-cobblestone and 2-log scenes should still end with the same bag contents they get now.

@@ -1,8 +1,9 @@
 /*
  * Sets up scenes for the agent tests through the game itself, the way a player would. start boots
  * the game with subtitles on and voice off, so her lines come back as chat text. toBag and hand
- * move items through the player's inventory and her menu, and order waits out her speech cooldown
- * before running a line. bag, block, item and countBlocks read results back from her inventory and
+ * move items through the player's inventory and her menu; toBag moves a count that spans several
+ * slots slot by slot and reports how many items left the player's inventory. order waits out her
+ * speech cooldown before running a line. bag, block, item and countBlocks read results back from her inventory and
  * the world by registry id. Everything acts on the single game and player that Game holds, so
  * start must be called first.
  */
@@ -28,6 +29,9 @@
     private Play() {
     }
 
+    /** Slots of Dev's main inventory: the hotbar (0 to 8) and the three rows above it (9 to 35). */
+    private static final int MAIN_SLOTS = 36;
+
     /** Boots the game with subtitles on (so her spoken lines show as "[chat] <Name> ...") and summons her. */
     static HelperEntity start() {
         Game.start();
@@ -48,16 +52,31 @@
         return helper;
     }
 
-    /** Gives Dev the items and shift-clicks them from his inventory into her bag through her menu. */
-    static void toBag(String item, int count) {
-        // The free slot is read before /give, so it is the slot the given items land in; the
-        // shift-click then moves that slot into her bag.
-        int slot = Game.dev().getInventory().getFreeSlot();
+    /**
+     * Gives Dev the items and shift-clicks them from his inventory into her bag through her menu.
+     * Counts over one stack, and items that do not stack, land in several slots; each of them is
+     * moved. Returns how many of the item left his inventory, which falls short of count when her
+     * bag fills up.
+     */
+    static int toBag(String item, int count) {
+        Item wanted = item(item);
+        // Read before and after /give, so the slots the items land in are the ones whose count
+        // rose. A slot that already held some of the item is topped up first by /give and the
+        // shift-click moves it whole.
+        int[] before = held(wanted);
         Game.run("/give " + item + " " + count);
+        int[] given = held(wanted);
         Game.run("/hp inventory");
-        Game.run(Clicks.inv(slot) + " shift");
+        for (int slot = 0; slot < MAIN_SLOTS; slot++) {
+            if (given[slot] > before[slot]) Game.run(Clicks.inv(slot) + " shift");
+        }
         // Escape closes the menu that /hp inventory opened.
         Game.run("!key escape");
+        // What is still in his slots did not fit in her bag.
+        int[] after = held(wanted);
+        int moved = 0;
+        for (int slot = 0; slot < MAIN_SLOTS; slot++) moved += given[slot] - after[slot];
+        return moved;
     }
 
     /** Gives Dev the item, selects it on the hotbar and right-clicks her with it (weapons, tools, armor). */
@@ -98,6 +117,15 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
     }
 
+    /** How many of the item each slot of Dev's main inventory holds, by slot index. */
+    private static int[] held(Item wanted) {
+        int[] counts = new int[MAIN_SLOTS];
+        for (int i = 0; i < MAIN_SLOTS; i++) {
+            if (Game.dev().getInventory().getItem(i).is(wanted)) counts[i] = Game.dev().getInventory().getItem(i).getCount();
+        }
+        return counts;
+    }
+
     static String block(int x, int y, int z) {
         // Reads the block from the player's level and returns its registry id, such as
         // minecraft:air.
